Once the profile state holds an error, the handler that records source errors discards every later one, so the screen can go on showing an old problem while a newer one is the real obstacle. Collectors have no way to choose otherwise.

Let whoever creates the handler ask, through an extra constructor argument, that a later error take the place of the one in state. An event that carries no actual error must not disturb an error already recorded. Handlers created the way they are today must keep the first error, exactly as now.

The error branch of ProfileEventHandler is strictly first-wins. It looks at the error in the current UserProfileState and calls setState only when that error is null. Anything that arrives while an error is present is dropped without trace. That is a sensible default for a burst of failures with one root cause, but it is fixed in the branch, and the constructor takes only the view model and the tag, so a collector that cares about the most recent failure has no means of saying so.

Two inputs show the effect. Suppose state holds error A and a SourceError arrives whose appError is B. Today the check sees a non-null error, the body is skipped, and state still holds A. With the option on, the same event ends with error set to C1_2.S of B. Now suppose state holds A and the incoming SourceError is null, or has a null appError. Today A stays, and with the option on A must stay as well, because there is nothing to put in its place.

I want this as a third constructor argument and not as another tag. A new tag would look natural, since the tag already picks the behaviour, but the class comment promises that any tag other than 0 and 1 records a SourceError. Giving one of those numbers a different meaning would quietly alter a value that is accepted today. A boolean named replacesError leaves the tag contract alone and reads clearly at the point of construction. Simply switching the branch to latest-wins for everybody is simpler still, but it changes what existing collectors get, and I have no grounds for that.

The two-argument constructor therefore stays and delegates with false. UserProfileJobs.kt creates the handler with tag 0 for the selected device and with tag 2 for the merged profile and number-entry errors. Both calls keep compiling, and the merged error collector keeps its first-wins behaviour until someone decides otherwise. The flag has no bearing on tags 0 and 1, which never reach the error branch, so the constructor's documentation says that it is ignored there instead of rejecting the combination.

The condition needs a little care. If it only said that the option is on or the state has no error, an event without an appError would enter the body and write back the error it had just read. That is harmless in content but is a pointless state update, and it widens the chance of overwriting something set in between. So I work out first whether the event has an appError, and enter the body when there is no error in state, or when the option is on and the event really has one. The same boolean then serves the choice of the new error value, which saves repeating the two null tests. When state has no error and the event has none either, setState is still called with a null error, as it is now.

The copy itself needs nothing new. Mask 59 already leaves bit 4 clear, so the error argument is taken from the call and the other fields keep their values, whether the previous error was null or not. One thing still to be checked is that C1_2.S does not return null for a non-null appError; it probably does not, but in replacing mode a null there would wipe the existing error. The state is read for the check and again for the copy, as it is today, and I leave that pattern as it stands.

A test should pin both modes with tag 2. With the two-argument constructor, A followed by B leaves A. With the option on, A followed by B leaves the mapped form of B, and a null SourceError or one with a null appError after A leaves A and makes no setState call. Starting from no error, both modes should record the first one, and an empty event should leave error null. The comments on the class and on the branch both need to describe the choice, since the branch comment currently says that an error in state is never replaced.

@@ -1,7 +1,8 @@
 /*
  * Applies incoming values to UserProfileViewModel, and the tag picks how. Tag 0 treats the value
  * as a device id and runs LoadDeviceCoroutine, tag 1 stores a boolean as isAuthLoading, and any
- * other tag records a SourceError.
+ * other tag records a SourceError. The first recorded error is kept, unless the handler was created
+ * with replacesError, in which case each later error takes the place of the one in state.
  */
 package app.userprofile;
 
@@ -19,10 +20,20 @@
 public final class ProfileEventHandler implements w9.g_2 {
     public final int tag;
     public final UserProfileViewModel viewModel;
+    // Whether an incoming error may overwrite one that is already in state.
+    public final boolean replacesError;
 
     public ProfileEventHandler(UserProfileViewModel userProfileViewModel, int i) {
+        this(userProfileViewModel, i, false);
+    }
+
+    /*
+     * replacesError only matters for the tags that record a SourceError. Tags 0 and 1 ignore it.
+     */
+    public ProfileEventHandler(UserProfileViewModel userProfileViewModel, int i, boolean replacesError) {
         this.tag = i;
         this.viewModel = userProfileViewModel;
+        this.replacesError = replacesError;
     }
 
     @Override
@@ -49,12 +60,15 @@
             default: {
                 SourceError sourceError = (SourceError) obj;
                 k0_2 mutableState = vm.mutableState;
-                // An error already in state is never replaced. When it is null, mask 59 leaves bit
-                // 4 clear, so error becomes C1_2.S of appError. It stays null if sourceError or
-                // its appError is null, and setState is still called.
-                if (((UserProfileState) mutableState.getValue()).error == null) {
+                boolean hasAppError = sourceError != null && sourceError.appError != null;
+                boolean errorInState = ((UserProfileState) mutableState.getValue()).error != null;
+                // An error already in state is kept, unless replacesError is set and the incoming
+                // value has an appError to put in its place. Mask 59 leaves bit 4 clear, so error
+                // becomes C1_2.S of appError. When state has no error and there is no appError
+                // either, error stays null and setState is still called.
+                if (!errorInState || (this.replacesError && hasAppError)) {
                     UserProfileState value = (UserProfileState) mutableState.getValue();
-                    vm.setState(UserProfileState.copy$default(value, false, false, sourceError != null && sourceError.appError != null ? C1_2.S(sourceError.appError) : ((UserProfileState) mutableState.getValue()).error, null, null, 59));
+                    vm.setState(UserProfileState.copy$default(value, false, false, hasAppError ? C1_2.S(sourceError.appError) : ((UserProfileState) mutableState.getValue()).error, null, null, 59));
                 }
                 return unit;
             }
